One contract that cannot be processed during the auto-enrollment upcoming plan entry date check costs every contract behind it its event for that day. Depending on the kind of failure, support is paged without learning which contract was at fault, or not paged at all, or the whole run ends with an unexpected exception reaching the caller. Each contract should stand or fall alone. Support should get one page per day naming the contracts that failed and why, kept to a readable length, and should also be paged when the contract lists cannot be loaded.

The daily pass in handleUpcomingPlanEntryDate walks the contracts in one loop, and the whole loop sits inside a single try. Everything done for a contract happens in that loop body: the direct mail check, the progress lookup, the choice of dates and the call that publishes the event. Any exception from any of these steps therefore leaves the loop, and the contracts not yet reached get nothing for that day.

What happens next depends on the type of the exception. A RemoteException is caught, logged as "Can not retrieve all contracts for auto enrollment" and swallowed, so nobody is paged, and the message is wrong when the lists loaded and a later call failed. A SystemException is printed and rethrown, and createAENotification pages support, but the page carries only the exception text and no contract id.

The third case is the worst. Neither catch covers a runtime exception, and the day loop in createAENotification catches only SystemException. The loop body has several places where bad contract data can cause one: getInitialEnrollmentDate and getNextPlanEntryDate2 are dereferenced directly, and the event code calls nextOOD.getTime(). A contract with one missing date ends the whole run, including the days still to come, with no page.

Take three contracts, 101, 102 and 103, all due for an event, where 102 has no opt-out date and its second plan entry date is a different day from the calculated one. Today 101 gets its event. For 102, nextOOD is null, the getTime() call throws a NullPointerException, and it passes both catches and leaves createAENotification. Contract 103 is never looked at.

With the new lines, 101 is handled as before, 102 is logged with its stack trace and recorded, and 103 gets its event. After the pass, support receives one page whose body starts "CONTRACT EMAIL NOTIF PERIODIC PROCESS could not process 1 contract(s) : contract=102 java.lang.NullPointerException". That is enough to find the contract and correct its data.

I move the loop body into its own method, processContract, and put the try around that call. I could indent the existing body one level deeper under a nested try, but it already has two early exits and a long run of date rules, and it would become harder to read. As a method the two continue statements become plain returns, and the boundary of what may fail for one contract is obvious. The conditions, their order and the arguments to generateNextPlanEntryDateEvents stay as they are, which matters because the second plan entry date rule has to keep overriding the initial enrollment rule.

The catch around a contract takes Exception rather than just the two checked types. Usually I would avoid something that broad, but here the likely per-contract fault is missing data, which shows up as a runtime exception, and a narrower catch would leave the worst case in place. An Error still gets through, as it should. The catch both logs the stack trace and records a short text, so nothing is hidden.

I considered paging inside the loop at the moment a contract fails. That is simpler, but if a remote service goes down halfway through, every remaining contract would send its own page. Collecting the failures and sending one page after the pass gives a single message per day however many contracts are affected. handleUpcomingPlanEntryDate therefore returns the list of failure texts, empty when all went well, and createAENotification decides whether to page. A plain list of strings is enough; a result class would only wrap it.

The same outage is the reason for a limit on the page body. A pager message with hundreds of exception texts is useless, so at most ten contracts are spelled out, followed by the number left over. With 12 failures the body gives the total of 12, lists the first ten in processing order, and ends with "; and 2 more, see the log". With exactly ten there is no such tail. The log holds every failure.

Failures before the loop are a different matter. If the ContractService cannot be obtained or the contract lists cannot be read, there is nothing to isolate and the day is lost. Service lookup already raises SystemException. A RemoteException from the list calls is now the only thing that can reach the outer catch, so the existing log message becomes accurate, and I wrap it in a SystemException so that it goes down the same paging route instead of disappearing.

The separate catch for SystemException goes away. It only prints the stack trace and rethrows, and once the contract work has its own handling I can't be sure the two list calls declare that checked type; if they do not, the catch would not compile. Without it such an exception simply propagates. To keep the stack trace, createAENotification passes the exception to the logger as well, with the message text unchanged.

The alert code splits along the same line. The existing method keeps its signature and the wording for a failure that stops a day, the new one builds the text for failed contracts, and both hand a finished body to one method that fills in the subject and does the paging. The subject stays "CONTRACT EMAIL NOTIF PROBLEM", so any mail rule keyed on it keeps matching.

For callers, EligibilityServiceBean builds the handler and calls createAENotification() on it, and that call still compiles unchanged. The visible difference is that a runtime exception from a single contract no longer reaches it. One thing I still have to check is how transactions behave there: if the run shares a container transaction, a failed remote call may mark it for rollback and later contracts could fail too. They would then be recorded and paged rather than silently skipped, which is still better than today. In a range of several days, a contract that keeps failing is tried and paged again on each day.

A test should pin down the isolation first: with three contracts where the middle one throws, the first and third get their events and exactly one page names the middle one. It should run this for a RemoteException, a SystemException and a null opt-out date, since those take three different routes today. Further cases are a clean pass that sends no page, a failing list call that pages with the "encountered a problem" wording, and the limit at ten and eleven failures.

@@ -6,7 +6,8 @@
  * contracts from a ContractService bean found through JNDI and skips those already notified or
  * already recorded in the periodic process progress table. It then picks the previous plan entry
  * date and opt-out date and hands them to generateNextPlanEntryDateEvents, which counts eligible
- * employees and publishes the event.
+ * employees and publishes the event. A contract that fails is recorded and the next one is taken;
+ * support is paged once per day with the contracts that failed.
  */
 package com.teldelor.pension.service.contract.util;
 
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,6 +74,11 @@
 	 */
 	private static Calendar START_DATE = null;
 	private static Calendar END_DATE = null;
+
+	/**
+	 * Most failed contracts spelled out in one page to support; the rest are only counted there.
+	 */
+	private static final int MAX_CONTRACTS_IN_ALERT = 10;
 
 	/**
 	 * Raw MMddyyyy strings from the constructor or setters; null or blank means the current time.
@@ -143,11 +150,15 @@
 
 				try {
 					/** Determine next scheduled plan entry date **/
-					handleUpcomingPlanEntryDate();
+					List<String> failures = handleUpcomingPlanEntryDate();
+					// Failed contracts do not stop the day; they are paged together afterwards.
+					if (!failures.isEmpty()) {
+						sendFailedContractsAlert(failures);
+					}
 				} catch (SystemException e) {
-					// A failure on one day is logged and paged, and the loop still moves on to the
-					// next day.
-					logger.error(e + "Encountered in handleUpcomingPlanEntryDate process.");
+					// The services or the contract lists could not be obtained. This is logged and
+					// paged, and the loop still moves on to the next day.
+					logger.error(e + "Encountered in handleUpcomingPlanEntryDate process.", e);
 					sendAlertEmailToSupport(e);
 				}
 
@@ -168,12 +179,14 @@
 	/** 
 	 * Retrieves the auto enrollment contracts with a plan entry date within the next 45 days
 	 * and generates the next plan entry date events for the contracts not yet processed.
-	 */
-	private void handleUpcomingPlanEntryDate() throws SystemException {
+	 * Returns one text per contract that failed, in processing order; empty when none did.
+	 */
+	private List<String> handleUpcomingPlanEntryDate() throws SystemException {
 		// A fresh ContractService bean is created on each call; if it cannot be obtained,
 		// SystemException is thrown before any contract is read.
 		ContractService contractService = getContractService();
 		OrderServiceRemote orderService = DirectMailUtil.getOrderService();
+		List<String> failures = new ArrayList<String>();
 		logger.info(" handleUpcomingPlanEntryDate");
 
 		try {
@@ -190,64 +203,76 @@
 
 			for (ContractDetailsVO contractDetails : contracts) {
 				logger.info("handleUpcomingPlanEntryDate processing contract=" + contractDetails.getContractId());
-				Date previousPED = contractDetails.getPreviousPlanEntryDate();
-				Date nextPED = contractDetails.getCalculatedPlanEntryDate();
-				Date nextOOD = null;
-				Integer contractId = contractDetails.getContractId().intValue();
-				boolean isContractDmEnabled = DirectMailUtil.isContractDmEnabled(contractId, dmEnabledContractList);
-				
-				// Looked up for every contract, but it only decides the skip together with the
-				// DM-enabled flag.
-				boolean isUpcomingPEDNotificationSend = orderService.isUpcomingPEDNotificationSent(contractId, nextPED);
-
-				/**
-				 * If it is DM-Enabled and the notification is already sent, move to the next contract.
-				 * If the contract is already processed for this plan entry date, move to the next contract.
-				 **/
-				if (isContractDmEnabled && isUpcomingPEDNotificationSend) {
-					continue;
+				try {
+					processContract(contractDetails, orderService, dmEnabledContractList);
+				} catch (Exception e) {
+					// Any failure, including a missing date, concerns this contract only, so it is
+					// recorded and the next contract is taken.
+					logger.error("Could not process contract=" + contractDetails.getContractId(), e);
+					failures.add("contract=" + contractDetails.getContractId() + " " + e);
 				}
-
-				String formattedDate = DateRender.format(nextPED, "MM/dd/yyyy");
-				// The contract id and the MM/dd/yyyy plan entry date form the lookup into the
-				// progress table; any non-null detail skips the contract.
-				String processProgressDetail = EventPeriodicProcessDAO.getProcessProgressDetail(EventPeriodicProcessDAO.ProcessType.NEXT_PLAN_ENTRY_NOTIFICATION,
-						contractId.toString(), formattedDate);
-				if (processProgressDetail != null) {
-					continue;
-				}
-
-				/** get initial_enroll_date/prev_ped, nextPED, nextOOD per contract **/
-				nextOOD = contractDetails.getOptOutDate();
-				// Truncated to midnight so that an initial enrollment date falling on today passes
-				// the equals check.
-				Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-				// An initial enrollment date from today up to, but not including, nextPED replaces
-				// the previous plan entry date.
-				if ((contractDetails.getInitialEnrollmentDate().after(today) || contractDetails.getInitialEnrollmentDate().equals(today))
-						&& contractDetails.getInitialEnrollmentDate().before(nextPED)) {
-					previousPED = contractDetails.getInitialEnrollmentDate();
-				}
-				// Checked second, so it overrides the initial enrollment rule: when the second
-				// upcoming date equals nextPED, the second opt-out date is used and the first
-				// upcoming date becomes the previous one.
-				if (contractDetails.getNextPlanEntryDate2().equals(nextPED)) {
-					nextOOD = contractDetails.getOptOutDate2();
-					previousPED = contractDetails.getNextPlanEntryDate();
-				}
-				generateNextPlanEntryDateEvents(contractDetails, nextPED, previousPED, nextOOD);
-			}
-			
+			}
+			return failures;
+
 		} catch (RemoteException e) {
-			// Reached from any remote call in the loop, so the remaining contracts are not
-			// processed for this day and no alert is paged.
+			// Only the calls that load the contract lists get here; without the lists the day is
+			// lost, so createAENotification pages support.
 			logger.error("Can not retrieve all contracts for auto enrollment");
-			
-		} catch (SystemException se) {
-			se.printStackTrace();
-			// Rethrown so createAENotification pages support for this day.
-			throw se;
-		}
+			throw new SystemException(e, "Can not retrieve all contracts for auto enrollment");
+		}
+	}
+
+	/**
+	 * Generates the next plan entry date event for one contract, or returns without one when the
+	 * contract was already notified or processed for its plan entry date.
+	 */
+	private void processContract(ContractDetailsVO contractDetails, OrderServiceRemote orderService, List<Integer> dmEnabledContractList)
+			throws RemoteException, SystemException {
+		Date previousPED = contractDetails.getPreviousPlanEntryDate();
+		Date nextPED = contractDetails.getCalculatedPlanEntryDate();
+		Integer contractId = contractDetails.getContractId().intValue();
+		boolean isContractDmEnabled = DirectMailUtil.isContractDmEnabled(contractId, dmEnabledContractList);
+
+		// Looked up for every contract, but it only decides the skip together with the
+		// DM-enabled flag.
+		boolean isUpcomingPEDNotificationSend = orderService.isUpcomingPEDNotificationSent(contractId, nextPED);
+
+		/**
+		 * If it is DM-Enabled and the notification is already sent, skip the contract.
+		 * If the contract is already processed for this plan entry date, skip the contract.
+		 **/
+		if (isContractDmEnabled && isUpcomingPEDNotificationSend) {
+			return;
+		}
+
+		String formattedDate = DateRender.format(nextPED, "MM/dd/yyyy");
+		// The contract id and the MM/dd/yyyy plan entry date form the lookup into the
+		// progress table; any non-null detail skips the contract.
+		String processProgressDetail = EventPeriodicProcessDAO.getProcessProgressDetail(EventPeriodicProcessDAO.ProcessType.NEXT_PLAN_ENTRY_NOTIFICATION,
+				contractId.toString(), formattedDate);
+		if (processProgressDetail != null) {
+			return;
+		}
+
+		/** get initial_enroll_date/prev_ped, nextPED, nextOOD per contract **/
+		Date nextOOD = contractDetails.getOptOutDate();
+		// Truncated to midnight so that an initial enrollment date falling on today passes
+		// the equals check.
+		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+		// An initial enrollment date from today up to, but not including, nextPED replaces
+		// the previous plan entry date.
+		if ((contractDetails.getInitialEnrollmentDate().after(today) || contractDetails.getInitialEnrollmentDate().equals(today))
+				&& contractDetails.getInitialEnrollmentDate().before(nextPED)) {
+			previousPED = contractDetails.getInitialEnrollmentDate();
+		}
+		// Checked second, so it overrides the initial enrollment rule: when the second
+		// upcoming date equals nextPED, the second opt-out date is used and the first
+		// upcoming date becomes the previous one.
+		if (contractDetails.getNextPlanEntryDate2().equals(nextPED)) {
+			nextOOD = contractDetails.getOptOutDate2();
+			previousPED = contractDetails.getNextPlanEntryDate();
+		}
+		generateNextPlanEntryDateEvents(contractDetails, nextPED, previousPED, nextOOD);
 	}
 
 	/**
@@ -286,13 +311,38 @@
 		return calendar.getTime();
 	}
 
-	// Pages the ECOMM primary support about a failure in the process
+	// Pages the ECOMM primary support about a failure that stopped a whole day
 	private void sendAlertEmailToSupport(Exception e) {
+		sendAlertEmailToSupport("CONTRACT EMAIL NOTIF PERIODIC PROCESS encountered a problem : " + e);
+	}
+
+	/**
+	 * Pages the contracts that failed on one day in a single message, listing at most
+	 * MAX_CONTRACTS_IN_ALERT of them and counting the rest.
+	 */
+	private void sendFailedContractsAlert(List<String> failures) {
+		StringBuilder body = new StringBuilder("CONTRACT EMAIL NOTIF PERIODIC PROCESS could not process ");
+		body.append(failures.size()).append(" contract(s) : ");
+		int listed = Math.min(failures.size(), MAX_CONTRACTS_IN_ALERT);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				body.append("; ");
+			}
+			body.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			body.append("; and ").append(failures.size() - listed).append(" more, see the log");
+		}
+		sendAlertEmailToSupport(body.toString());
+	}
+
+	// Sends one page with the given body to the ECOMM primary support
+	private void sendAlertEmailToSupport(String body) {
 
 		EcommPrimaryPagerNotificationHandler pageEcomm = new EcommPrimaryPagerNotificationHandler();
 		EmailInfoVO message = new EmailInfoVO();
 		message.setSubject("CONTRACT EMAIL NOTIF PROBLEM");
-		message.setBody("CONTRACT EMAIL NOTIF PERIODIC PROCESS encountered a problem : " + e);
+		message.setBody(body);
 
 		// A SystemException while paging is only logged, so the day loop goes on.
 		try {
@@ -338,7 +388,8 @@
 			eligibleEmployeesEvent.setInitiator(8L);
 			eligibleEmployeesEvent.setContractId(contractId);
 			eligibleEmployeesEvent.setNumberOfEligibleEmployees(eligibleEmployees.size());
-			// Both branches dereference nextOOD and nextPED, so callers must pass non-null dates.
+			// Both branches dereference nextOOD and nextPED, so a null date makes this contract
+			// fail before its event is sent.
 			eligibleEmployeesEvent.setOptOutDate(nextOOD.getTime());
 			eligibleEmployeesEvent.setPlanEntryDate(nextPED.getTime());
 			event = eligibleEmployeesEvent;
